The read-by-logic-id request always encodes the wanted attribute names as GB2312, with no way to change it. A deployment whose attribute names use another encoding, such as UTF-8, cannot send a correct request. Names containing characters outside GB2312 are silently turned into replacement bytes and go out wrong. Callers should be able to choose the encoding for the attribute names on each message. Existing callers that never choose one must keep getting GB2312. An encoding the JVM does not support should be rejected when it is chosen, not discovered later while the message is being built.

Today `buildReadTableMsg` walks `properties` and turns each name into an `Identification` with `ByteString.copyFrom(property, "GB2312")`. The charset name is a literal inside the loop, so every request this class builds carries GB2312 bytes for its attribute names. Nothing in the class lets a caller say otherwise. `logicId` and `num` are plain fields with setters, but the encoding is baked in.

Two situations are affected. First, a server that stores attribute names as UTF-8 receives bytes it cannot match. Second, with GB2312 itself, a name containing a character outside that table does not fail. `String.getBytes` substitutes the encoder's replacement byte, so the request names an attribute that does not exist and nobody is told. For example, the name "温度" produces 4 bytes under the current code. Under UTF-8 it would be 6 bytes. A name containing "€" has no GB2312 mapping and goes out with a replacement byte today, while UTF-8 would send E2 82 AC for it.

I want the encoding to be a per-message option, next to `logicId` and `num`, because it belongs to this request's own job of turning names into bytes. I considered adding a charset argument to `setProperties`. That would change a method both service callers already use. A separate setter leaves `setProperties(properties)`, `setLogicId` and `setNum` exactly as they are called today. I also considered a static, class-wide setting. Two services build these messages independently, though, and a global switch would let one silently change the other's requests, so the option lives on the instance.

The default matters most. The field starts as a private constant holding "GB2312". Any message whose new setter is never called builds byte-for-byte the same request as now. Neither service caller changes, and nothing the server relies on moves. Passing null to the setter resets to that default. That gives callers a way back without needing to know the literal.

Validation goes in the setter. If I only swapped the literal for the field, a misspelt charset name would surface in `buildReadTableMsg` as an `UnsupportedEncodingException` for every single property. The existing catch prints a stack trace and skips the name, so the request would go out with an empty `attrList` and still look successful. Checking with `java.nio.charset.Charset.isSupported` when the charset is set turns that into an immediate `IllegalArgumentException` at the call site. `isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so both failure modes reach the caller as the same exception type. It consults the same charset lookup that `String.getBytes(String)` uses, so a name that passes the check will also work in `copyFrom`. This needs a new import for `Charset`.

The existing try/catch in the loop stays. `copyFrom(String, String)` still declares the checked exception, and removing the catch would not compile. The comment above the loop claims that a name which "cannot be encoded as GB2312" is skipped. That was never quite right, since unmappable characters are replaced rather than rejected, and it becomes wrong once the charset is configurable. I rewrite it to say the names are encoded with the configured charset, GB2312 unless changed. It will also say that a name is only skipped, with its stack trace printed, if the encoding turns out to be unsupported. I also add a getter, so a service that receives a prepared message can check which encoding it will use.

The edges to consider are few. An empty or null `properties` still yields an empty `attrList`, whatever the charset. Setting the charset after `setProperties` has the same effect as setting it before, because encoding happens only in `buildRequestMsg`. The `logicId` and `num` handling and the wrapping into `ReadRequestMsg` are untouched.

A test should build a message with no charset set and check that "温度" becomes the 4-byte GB2312 form. It should then set "UTF-8" and check for the 6-byte form. It should also check that `setCharsetName(null)` returns to GB2312, and that `setCharsetName("no-such-charset")` throws `IllegalArgumentException` without changing the value reported by `getCharsetName`.

@@ -15,6 +15,7 @@
 import com.selbelix.hmi.service.oodb.send.OodbSendMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,10 @@
     private int logicId;
     // 读取条数
     private int num;
+    // 默认字段名编码
+    private static final String DEFAULT_CHARSET_NAME = "GB2312";
+    // 字段名编码
+    private String charsetName = DEFAULT_CHARSET_NAME;
 
     /**
      * 返回 RequestMsg信息
@@ -53,13 +58,14 @@
      */
     private ReadAttrsByLogicIDMsg.Builder buildReadTableMsg() {
         ReadAttrsByLogicIDMsg.Builder builder = ReadAttrsByLogicIDMsg.newBuilder();
-        // A null or empty list leaves attrList empty. A name that cannot be encoded as GB2312 is
-        // skipped after printing its stack trace, so the message may list fewer names.
+        // A null or empty list leaves attrList empty. Names are encoded with charsetName (GB2312
+        // unless changed). If that encoding turns out to be unsupported, the name is skipped after
+        // printing its stack trace, so the message may list fewer names.
         if (properties != null && properties.size() > 0) {
             for (String property : properties) {
                 try {
                     builder.addAttrList(
-                            Identification.newBuilder().setName(ByteString.copyFrom(property, "GB2312")));
+                            Identification.newBuilder().setName(ByteString.copyFrom(property, charsetName)));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -84,4 +90,25 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * 设置字段名编码, 为 null 时恢复为 GB2312
+     *
+     * @param charsetName 编码名称
+     * @throws IllegalArgumentException 编码名称非法或当前 JVM 不支持
+     */
+    public void setCharsetName(String charsetName) {
+        if (charsetName == null) {
+            this.charsetName = DEFAULT_CHARSET_NAME;
+            return;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.charsetName = charsetName;
+    }
+
+    public String getCharsetName() {
+        return charsetName;
+    }
 }
